A one-key login attempt that fails should always end, and end only once. Today a very short error text makes the message handler throw, so the caller never hears that the login failed. An attempt that has already failed can also be ended a second time by a timeout still waiting in the queue, and a self-handled error leaves the one-key flag as it was. Whatever the error text, the failure should reach the caller or the login screen. Messages still queued for that attempt should then have no effect, including the timeout analytics event.

The handler has two ways to end a failed one-key attempt: code 3 for an error and code 1 for a timeout. Both have the same two outcomes. If isHandleErrorBySelf is set, finishLogin gets the response with false and a bundle holding a message. Otherwise the response goes to PsLoginActivity, which is started with the message data. The two cases are written out separately and have drifted apart, and neither takes account of the other message that may be waiting for the same attempt.

The first weakness is in how the error text is read. The null check protects only against a missing text. After it, error.substring(0, 3) needs at least three characters, and error.substring(5) needs at least five once the prefix matches. With the text "io", the first call throws StringIndexOutOfBoundsException. With "USS-", the prefix passes and the second call throws. In both cases the exception leaves handleMessage before the isHandleErrorBySelf check, so finishLogin is not called and no activity is started. The attempt is lost at the moment it should be reported.

I want the extraction of the code to be a question with a clear answer: either the text carries a code, or it does not. A small method returns the part from index 5 when the text has at least five characters and starts with the prefix in any case, and null otherwise. "USS-0100" gives "100" as it does now, and "uss-0100" gives the same. "io" and "USS-" now give null, so mErrorCode is left alone and the attempt goes on to its normal ending.

The bound has to be fewer than five, not five or fewer. "USS-0" has exactly five characters, and today substring(5) gives an empty string for it, which is stored before setErrorString runs. That is odd, but it is not a failure, and what setErrorString makes of an empty code is decided elsewhere. Keeping it means that only texts that throw today are treated differently, which makes the change easy to reason about.

I considered clearing mErrorCode when no code is found, because getLastErrorString then probably returns whatever text was set last. That already happens for a longer text without the prefix, such as "network". The field is shared, though: the thread that adds an account by token passes mErrorCode to PsErrorInfo.getErrorString. Clearing it here could change the text reported there, so short texts simply join the existing behaviour of texts without a code.

The second weakness is the double ending. Suppose an error "USS-0100" is handled for a response while a code 1 message for the same response is still queued on this handler. Under the present lines the error calls finishLogin with false, and later the timeout calls it again with the register_time_out text. When errors are not self-handled, PsLoginActivity is started once for the error and a second time with autonLoginTimeout set to true. The timeout case also sets isTimeout and tracks its analytics event, although the attempt ended earlier for another reason.

The handler can settle this itself, because Handler can remove messages by code and object, and the response in msg.obj identifies whom the message is for. When either failure is handled, I drop the queued messages with codes 1, 2 and 3 that carry that response. In the example the timeout never arrives, so there is one finishLogin call or one activity start, isTimeout is not set and no timeout event is tracked. Code 2 is included because it continues the login, and continuing after the failure has been reported is just as wrong.

The alternative is to remember responses that have ended and ignore everything that comes for them later. That would also catch a message posted after the ending, but it would break a caller that passes the same response object to a second attempt, and I can't rule that out. Emptying the queue at the moment of ending carries no memory forward, so a retry's new messages are handled normally. The limit is that a message posted afterwards by a thread still running is still handled as today.

One edge needs care. removeMessages treats a null object as matching every message with that code, so a failure without a response would wipe messages that belong to other attempts. Removal therefore happens only when the response is non-null. Matching is by identity, which is what I want here. A queued message for a different response stays in place.

The same ending step sets flag_onekey_login to false. The timeout already does this before choosing an outcome, while the error case does it only when it opens the activity. finishLogin may lower the flag itself, which still has to be checked, but the timeout already calls it with the flag down, so doing so earlier on an error should be safe. Opening the activity is then identical for both failures apart from the autonLoginTimeout extra, so I let both share one method with the same new-task flag, source value and extras.

A test should send "io", "USS-" and a null error and check that each ends the attempt exactly once, then check that "USS-0100" still stores "100" and "USS-0" an empty code. Another should queue a timeout behind an error for one response and expect a single ending with isTimeout unchanged, in both settings of isHandleErrorBySelf. A third should queue a timeout for a second response and confirm that it is still handled, also when the failing message has no response. The timeout path should still deliver autonLoginTimeout as true along with source.

@@ -3,7 +3,8 @@
  * number and continues one-key login with the bundled credentials, while codes 3 (error) and 1
  * (timeout) end the attempt. For those two, if isHandleErrorBySelf is set, the response in msg.obj
  * is finished as failed with an error-message bundle; otherwise it is handed to PsLoginActivity,
- * which is started with the message data.
+ * which is started with the message data. Ending an attempt also drops its messages still queued
+ * here, so that none of them ends or continues it again.
  */
 package com.lenovo.lsf.account;
 
@@ -37,32 +38,18 @@
 		switch (msg.what) {
 			case 3:// error
 				data = msg.getData();
-				String error = data.getString("error");
-				if(error!=null)
-				if (error.substring(0, 3).equalsIgnoreCase("USS")) {
-					// The prefix check ignores case; the stored code is everything from index 5,
-					// e.g. "USS-0100" gives "100".
-					LenovoIDSdkInnerManager.mErrorCode = error.substring(5);
+				String errorCode = getServerErrorCode(data.getString("error"));
+				if (errorCode != null) {
+					LenovoIDSdkInnerManager.mErrorCode = errorCode;
 					LenovoIDSdkInnerManager.setErrorString(context);
 				}
+				closeAttempt(responSe);
 				if (LenovoIDSdkInnerManager.isHandleErrorBySelf) {
 					Bundle bundle = new Bundle();
 					bundle.putString(LenovoIDSdkInnerManager.ERRORMESSAGE_KEY, LenovoIDSdkInnerManager.getLastErrorString());
 					LenovoIDSdkInnerManager.finishLogin(responSe, false, bundle);
 				} else {
-					LenovoIDSdkInnerManager.flag_onekey_login = false;
-					PsLoginActivity.setResponse(responSe);
-
-					Intent i = new Intent(context, com.lenovo.lsf.account.PsLoginActivity.class);
-					// Starting an activity from a non-activity context needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					// The message's own bundle becomes the intent extras, so its other entries
-					// reach the activity too.
-					data.putString("source", PsDeviceInfo.getSource(context));
-					i.putExtras(data);
-					context.startActivity(i);
+					openLoginScreen(responSe, data);
 				}
 				break;
 			case 2:
@@ -79,7 +66,7 @@
 			case 1:
 				AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
 				AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_auto_onekey_query_sms_timeout", null, 0);
-				LenovoIDSdkInnerManager.flag_onekey_login = false;
+				closeAttempt(responSe);
 				LenovoIDSdkInnerManager.isTimeout = true;
 				Log.d("LenovoIDSdkInnerManager", "HHHHHHHHHH login timeout");
 				data = msg.getData();
@@ -89,20 +76,48 @@
 					bundle.putString(LenovoIDSdkInnerManager.ERRORMESSAGE_KEY, context.getResources().getString(PsLoginActivity.getIdentifier(context, "string", "register_time_out")));
 					LenovoIDSdkInnerManager.finishLogin(responSe, false, bundle);
 				} else {
-					PsLoginActivity.setResponse(responSe);
-
-					Intent i = new Intent(context, com.lenovo.lsf.account.PsLoginActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Tells the login screen it was opened after a timeout.
 					data.putBoolean("autonLoginTimeout", true);
-					data.putString("source", PsDeviceInfo.getSource(context));
-
-					i.putExtras(data);
-					context.startActivity(i);
+					openLoginScreen(responSe, data);
 				}
 				break;
 		}
 		// Any other code skips the switch and only reaches the base handler.
 		super.handleMessage(msg);
 	}
+
+	// The prefix check ignores case; the code is everything from index 5, e.g. "USS-0100" gives
+	// "100". A text without the prefix, or too short to reach that index, has no code: null.
+	private static String getServerErrorCode(String error) {
+		if (error == null || error.length() < 5 || !error.substring(0, 3).equalsIgnoreCase("USS")) {
+			return null;
+		}
+		return error.substring(5);
+	}
+
+	// Marks the one-key attempt as over and drops its messages that are still queued here.
+	private void closeAttempt(LenovoIDSdkInnerResponse responSe) {
+		LenovoIDSdkInnerManager.flag_onekey_login = false;
+		// For removeMessages a null object means "any", which would hit other attempts.
+		if (responSe != null) {
+			removeMessages(1, responSe);
+			removeMessages(2, responSe);
+			removeMessages(3, responSe);
+		}
+	}
+
+	// Hands the response to the login screen and starts it with the message data.
+	private void openLoginScreen(LenovoIDSdkInnerResponse responSe, Bundle data) {
+		PsLoginActivity.setResponse(responSe);
+
+		Intent i = new Intent(context, com.lenovo.lsf.account.PsLoginActivity.class);
+		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The message's own bundle becomes the intent extras, so its other entries reach the
+		// activity too.
+		data.putString("source", PsDeviceInfo.getSource(context));
+		i.putExtras(data);
+		context.startActivity(i);
+	}
 }
